In the contact birthday dialog, a user can untick the people they do not want and then press the button that treats the dates as lunar. The dialog comes back with every box ticked again, so pressing OK imports birthdays the user has just excluded. The ticks should survive the switch, including when the button is pressed more than once, and the dialog should keep the same contacts in the same rows. Each date must still be converted only once. A new import should still start with everyone ticked, and existing callers must keep working unchanged. Storing the moments in dialog order is fine.

The selection in this dialog lives in two local values. `checkedArray` decides which boxes are drawn ticked, and the `items` set decides what gets imported. Both are created inside `importContactBirthdays` and start with every contact. The multi-choice listener then adds a contact to `items` or removes it as the user taps. The positive button turns whatever is in `items` into moments.

The neutral button is where the selection gets lost. Its handler calls `importContactBirthdays(context, true)`, and the only things it passes on are the context and the lunar flag. That call reads the contacts again, fills a fresh `items` with all of them and builds an all-true `checkedArray`. Nothing the user did in the first dialog reaches the second one, and nothing on screen says that the choice has been reset.

Take three contacts: A born 1990-08-15, B born 1985-03-02 and C born 1992-11-20. The user unticks B, so `items` holds A and C. If the user presses OK at this point, two moments are created, which is correct. If the user presses the lunar button first, the present code shows A, B and C all ticked, and OK then creates three moments. With a long address book this is worse, because the user may have unticked dozens of rows before noticing the button.

The obvious small fix is to pass the excluded contacts into the second call and take them out of the new set. That is fragile, because `SimpleContact` equality covers the date and the type as well as the name, and the lunar branch overwrites both of those fields in place. From the first dialog the comparison with freshly read contacts would work. From the lunar dialog, which has the same neutral button, an excluded B would carry a converted date and a `dateType` of 1, so it would no longer equal the B that has just been read.

I prefer to stop reading the contacts again and to separate the dialog from the reading. `importContactBirthdays` keeps its signature, its empty check and its toast, and then hands the list to a private `showContactChoice` together with an all-true array. The neutral button calls `showContactChoice` with the same list and the same array. The rows cannot move between the two dialogs, because it is the same list, so a tick can simply be identified by its index.

Without a fresh read, the conversion can no longer change the contacts. The present code is safe only because the neutral button starts from newly read dates, as its comment says. If I kept the in-place assignment and reused the list, a second press would take the solar result of the first conversion and feed its year, month and day into `LunarDate` again. The date would drift with each press. The lunar branch therefore has to build a new list with `copy` and leave `contacts` as it was read.

For contact A this works out as follows. The first press takes 1990-08-15 from `contacts`, passes 1990, 8 and 15 to `LunarDate`, and puts the resulting solar date into a copy whose `dateType` is 1. A second press starts from 1990-08-15 again, because the original object has not changed, and so gives the same solar date. B remains false at its index throughout, so OK creates moments for A and C only, whichever of the dialogs the user confirms.

With ticks held by index, the `items` set has no purpose while the dialog is open. The listener stores `check` at `which`, and the positive button filters the displayed list by `checkedArray` before building the moments. I write the array explicitly in the listener, so that the import does not rely on the dialog maintaining the array it was given. Having one record of the selection also means that the boxes drawn in the second dialog and the contacts that get imported come from the same source.

Two small effects follow from dropping the set. The moments are now built in the order of the rows, whereas the existing comment says that iterating a `HashSet` gives no such promise. Also, if two contacts with the same name ever convert to the same solar date, they are equal as data class values and share one entry in the present set, so unticking one row drops both. By index, each row counts separately, which is what two separate boxes suggest.

Not reading again has a cost that I accept. A contact edited while the dialog is open is not picked up by the lunar button, and the user has to start the import again to see it. For a short-lived dialog, stable rows matter more than that. The "IMPORT_CONTACT_BIRTHDAY" event is sent today each time the contact dialog is about to be shown, including after the lunar button, so I move it into `showContactChoice` to keep that count the same.

The fragments that start the import call `importContactBirthdays` with only a context, so they get the same first dialog with every box ticked. A caller that passes `isLunarDate` as true still gets the lunar dialog straight away, because the flag is forwarded. Unticking everything and pressing OK still leads to `showLabelChoice` with an empty list, as it does now. That is a separate question and I leave it alone. The comments that describe the second read and the in-place rewriting have to change along with the code.

A test should untick one of several contacts, press the neutral button and check that the same row is still unticked and that OK creates no moment for it. It should then press the neutral button a second time and check that both the ticks and the converted dates are unchanged, since that is the case a mutating conversion would break. Unticking a row inside the lunar dialog and ticking a row again after the switch are worth covering as well. Finally, confirming an untouched dialog should still create one moment for each contact.

@@ -1,9 +1,10 @@
 /*
  * Reads birthday events from the device contacts, lets the user pick which ones to import, and
  * stores the picks as yearly birthday moments through MomentDao. readContactBirthdays queries the
- * contacts provider and parses each start date. importContactBirthdays shows a multi-choice dialog
- * seeded with every parsed contact, and its neutral button calls importContactBirthdays again with
- * isLunarDate true so the freshly read dates are reinterpreted as lunar. Confirming builds the
+ * contacts provider and parses each start date. importContactBirthdays passes every parsed contact,
+ * all of them ticked, to showContactChoice, which shows a multi-choice dialog. The neutral button
+ * calls showContactChoice again with isLunarDate true, so the dates of the same contacts are
+ * reinterpreted as lunar while the user's ticks are kept. Confirming builds the
  * moments and passes them to showLabelChoice, which stores them directly or first asks for one
  * label to attach to all of them. requestContactsPermission runs its callback only once the
  * contacts permission is granted.
@@ -42,8 +43,8 @@
 
     /**
      * Equality covers all three fields, so two rows with the same name and date count as one entry
-     * in the HashSets below. The fields are var so the lunar branch can rewrite the date and type
-     * in place.
+     * in the HashSet that readContactBirthdays fills. The lunar branch works on copies, so the date
+     * that was read from the provider stays available for a later conversion.
      */
     data class SimpleContact(
         var name: String,
@@ -91,13 +92,35 @@
             MobclickAgent.onEvent(context, "NONE_CONTACT_BIRTHDAY")
             return
         }
+
+        // Every contact starts ticked, so pressing OK without touching any boxes imports all of
+        // them.
+        showContactChoice(
+            context,
+            simpleContactsArray,
+            simpleContactsArray.map { true }.toBooleanArray(),
+            isLunarDate
+        )
+    }
+
+    /**
+     * Shows the multi-choice dialog for [contacts], whose dates are still the ones read from the
+     * provider. [checkedArray] holds one tick per contact in the same order and is updated while
+     * the user toggles the boxes.
+     */
+    private fun showContactChoice(
+        context: Context,
+        contacts: List<SimpleContact>,
+        checkedArray: BooleanArray,
+        isLunarDate: Boolean
+    ) {
         MobclickAgent.onEvent(context, "IMPORT_CONTACT_BIRTHDAY")
 
-        // Reached through the neutral button, which re-reads the contacts first, so each date is
-        // converted only once. The stored year, month and day go into a LunarDate and are replaced by
-        // the solar date that LunarConverter.toSolar returns.
-        if (isLunarDate) {
-            simpleContactsArray.forEach { contact ->
+        // The neutral button passes the same contacts in again, so they are copied rather than
+        // changed and each date is converted only once. The stored year, month and day go into a
+        // LunarDate, and the copy gets the solar date that LunarConverter.toSolar returns.
+        val simpleContactsArray = if (isLunarDate) {
+            contacts.map { contact ->
                 val solar = contact.solarDate.let {
                     e.e.a.LunarConverter.toSolar(
                         e.e.a.LunarDate(
@@ -108,39 +131,31 @@
                         )
                     )
                 }
-                contact.solarDate = solar.toLocalDate()
                 // A dateType of 1 makes the dialog label use toLunar and is copied into each
                 // moment via setDateType.
-                contact.dateType = 1 // lunar date
+                contact.copy(solarDate = solar.toLocalDate(), dateType = 1) // lunar date
             }
+        } else {
+            contacts
         }
 
         // Choose which to import
-        val items = hashSetOf<SimpleContact>()
-        // The set starts with every contact, matching the all-true checkedArray, so pressing OK
-        // without touching any boxes imports all of them.
-        items.addAll(simpleContactsArray)
         val contactLabels = simpleContactsArray.map { if (it.dateType == 1) "👤${it.name}\n🎂${it.solarDate.toLunar()}\n" else "👤${it.name}\n🎂${it.solarDate}\n" }.toTypedArray()
-        val checkedArray = simpleContactsArray.map { true }.toBooleanArray()
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.select_contacts))
             .setMultiChoiceItems(
                 contactLabels,
                 checkedArray
             ) { _, which, check ->
-                val simpleContact = simpleContactsArray[which]
-                // Adding and removing go by data class equality, so toggling one row affects its
-                // single set entry.
-                if (check) {
-                    items.add(simpleContact)
-                } else {
-                    items.remove(simpleContact)
-                }
+                // The tick is kept by row, so it stands for the same contact whether the dialog
+                // shows the date as read or as lunar.
+                checkedArray[which] = check
             }.setPositiveButton(android.R.string.ok) { _, _ ->
+                val items = simpleContactsArray.filterIndexed { index, _ -> checkedArray[index] }
                 val moments = items.map {
                     // Each selected contact becomes one moment with a fresh uuid, the same date as
-                    // source and current solar date, and a yearly period. Iterating a HashSet
-                    // means the moments need not follow the dialog order.
+                    // source and current solar date, and a yearly period. The moments follow the
+                    // dialog order.
                     Moment().also { moment ->
                         moment.setName(context.getString(R.string.someone_s_birthday, it.name))
                         moment.setSourceSolarDate(it.solarDate)
@@ -159,7 +174,9 @@
 
             }.setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(context.getString(R.string.convert_to_lunar)) { _, _ ->
-                importContactBirthdays(context, true)
+                // Hand over the contacts as read, not the converted copies, together with the
+                // current ticks.
+                showContactChoice(context, contacts, checkedArray, true)
             }.show()
     }
 
